Resting furniture parts are meant to leave the per-frame render path and sit in the chunk mesh, since drawing every open drawer as its own model each frame is the costly path once a room holds many desks. The client tests pin this for only one packet-opened drawer, checked once. A drawer left open by a mouse drag is never checked, nor is whether a baked part stays baked, nor whether several open desks near each other all bake. Any of these could fall back to per-frame drawing unnoticed. The tests should cover all three cases.

The desk tests read the client's frame dump to see how a block is drawn. A part that is moving shows up as a "model b7_decor:block/office_desk_drawer at …" line. A part at rest shows up only as a "mesh at …: 2 baked parts" line. A closed part, once it has faded, shows nothing at all. The mesh line is what the fast path looks like. The model line is the per-frame cost that should only be paid while something moves.

Today one assertion guards that fast path. In openPartsEaseOutThenRestInTheChunkMeshAndClosedOnesFadeOut, the drawer is opened to 255 by a move_part packet. After 15 and then 40 more ticks, the block's frame lines are compared against the single mesh line. That covers one desk, opened one way, at one moment.

This leaves three gaps. First, a drawer that ends up open because the mouse dragged it is never looked at after it settles. A drag might leave the part flagged as live, so it is drawn as a model forever. Second, nothing checks that a baked part stays baked. If the renderer keeps flipping a resting part back to a model and rebaking it, the check at the 55-tick mark could still pass, while frames after that pay for the model and for the rebake. Third, nothing shows the fast path holding with several open desks together, which is where per-frame drawing would actually hurt.

For the drag, I extend theMouseDragsADrawerToWhereItIsLetGoAndAFlingGlidesOn. After the two openness assertions, it holds 40 more ticks and expects frameAt("10000, 64, 10003") to be exactly the mesh line with 2 baked parts. I pick the slow desk on purpose. The player is aimed at the fast desk at 10002 by then, so a hover highlight on that desk cannot be mistaken for a baking failure. The slow desk has already had at least 40 ticks to settle after release, so with 40 more it sits well past the second at rest that the packet test relies on. Its openness lies strictly between 30 and 120 rather than at 255. I expect the same two baked parts, because the part count should not depend on how far the drawer is open. This is the inference the new line rests on.

For stability, the packet test holds another 40 ticks after its mesh assertion and asserts the same single mesh line again. Only then does it send 0 to close the drawer. The close sequence stays as it is, with its 12-tick and 24-tick checks. The extra wait only pushes it later, and the drawer is fully at rest when the close arrives either way.

For the crowd, a new test places desks at x 10050, 10052, 10054, 10056 and 10058. That is the same two-block spacing the drag test already uses for its two desks, and it is clear of every other test's x. Each desk gets a move_part packet to 255 right after it is placed. Then the test holds 60 ticks. That is a little more than the 55 ticks after which the packet test already sees the mesh, counted from the last desk, which had the least time. It then takes a single frame and expects each of the five positions to show exactly the mesh line. The player ends next to the last desk, so all five lie within nine blocks and should be in view. An exact list comparison per position also rules out a stray model or item line at any of them.

Calling game.run("frame") five times for one snapshot would be wasteful. It would also compare five different frames instead of one. So frameAt gets a second form that filters a frame the caller already has. The existing single-argument form keeps its signature and behaviour by delegating with game.run("frame"), so the tests that use it are unaffected. The colon-or-comma matching stays in one place, and its comment moves with it.

The crowd test builds its list of position strings in an ArrayList, which needs an import. It uses assertEquals with a message, so a failure names the position that fell back. I keep its check scoped to its own positions rather than scanning the whole frame for any drawer model. If the game world is shared between tests, drawers from other tests could legitimately still be animating and make a global check flaky.

Take an example with the new check at x 10052. Today, nothing in the file looks at that block, so a model line there would go unseen. With the new test, a frame holding "mesh at 10052, 64, 10003: 2 baked parts" passes for that position. A frame that also holds "model b7_decor:block/office_desk_drawer at 10052, 64, 10003, centre …" makes frameAt return two lines. The comparison then fails with "10052, 64, 10003" as its message.

The header comment at the top of the file describes what the tests read. I add a sentence that the frame dump is also used to check that resting parts are baked into the chunk mesh instead of drawn every frame. No existing assertion is dropped or loosened. Every new check adds a requirement on top of what the file already pins.

@@ -2,7 +2,8 @@
  * Each test places an office desk through desk, then drives the mouse, move_part packets or VR
  * hands, and reads the drawer's openness(0) or the frame and hands dumps. Tests sit at their own x
  * so desks do not meet, and the VR tests switch grips and VR off in finally blocks so a failure
- * does not carry over.
+ * does not carry over. The frame dump also shows whether resting parts are baked into the chunk
+ * mesh, the cheap path, instead of being drawn as their own model every frame.
  */
 package de.ixvenia.dtcdecor.client;
 
@@ -15,6 +16,7 @@
 
 import host.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +48,10 @@
         // beyond it.
         assertTrue(slow.openness(0) > 30 && slow.openness(0) < 120, () -> "held at " + slow.openness(0));
         assertTrue(fast.openness(0) > slow.openness(0) + 10, () -> "glided to " + fast.openness(0));
+        // A drawer left open by a drag must also leave the per-frame path once it has rested. The
+        // slow desk is checked, since the player still aims at the fast one.
+        game.run("mouse hold 40");
+        assertEquals(List.of("mesh at 10000, 64, 10003: 2 baked parts"), frameAt("10000, 64, 10003"), "a dragged drawer at rest is baked");
     }
 
     @Test
@@ -58,6 +64,9 @@
         game.run("mouse hold 40");
         // After 40 more ticks the block shows only the chunk mesh line with its 2 baked parts.
         assertEquals(List.of("mesh at 10010, 64, 10003: 2 baked parts"), frameAt("10010, 64, 10003"), "after a second at rest the parts are baked");
+        // It must stay baked while nothing moves, rather than falling back to a model.
+        game.run("mouse hold 40");
+        assertEquals(List.of("mesh at 10010, 64, 10003: 2 baked parts"), frameAt("10010, 64, 10003"), "resting parts stay baked");
         // Sending 0 closes the drawer. After 12 ticks it is drawn at z centre 8.0, and after 12
         // more nothing is drawn there.
         game.run("send b7_decor:move_part 10010,64,10003 0 0 0.0 1", "mouse hold 12");
@@ -69,9 +78,32 @@
 
     /** What a frame draws at the block. */
     private List<String> frameAt(String pos) {
+        return frameAt(game.run("frame"), pos);
+    }
+
+    /** What the given frame draws at the block, so several blocks can be read from one frame. */
+    private List<String> frameAt(List<String> frame, String pos) {
         // Matches the position followed by a colon or a comma, since mesh lines use one form and
         // model and item lines the other.
-        return game.run("frame").stream().filter(line -> line.contains(" " + pos + ":") || line.contains(" " + pos + ",")).toList();
+        return frame.stream().filter(line -> line.contains(" " + pos + ":") || line.contains(" " + pos + ",")).toList();
+    }
+
+    @Test
+    void manyOpenDesksAtRestCostOnlyTheirChunkMeshes() {
+        // Five desks two blocks apart, each opened fully by packet as soon as it is placed.
+        List<String> positions = new ArrayList<>();
+        for (int x = 10050; x <= 10058; x += 2) {
+            desk(x);
+            game.run("send b7_decor:move_part " + x + ",64,10003 0 255 0.0 1");
+            positions.add(x + ", 64, 10003");
+        }
+        // 60 ticks give even the last desk time to ease out and rest. One frame is then read for
+        // all of them, and each must show only its mesh line, with no model or item line.
+        game.run("mouse hold 60");
+        List<String> frame = game.run("frame");
+        for (String pos : positions) {
+            assertEquals(List.of("mesh at " + pos + ": 2 baked parts"), frameAt(frame, pos), pos);
+        }
     }
 
     @Test
